Several of the stored-report tests pass even when the behaviour they describe is broken. The direct run never checks that the output lands in the folder it was given. The execution window is only checked at times when it is open. A report published in two contexts would pass with both publications in the same one, or with another report's publications mixed into the lookup. Leftover tags, parameter values or pending entries also go unnoticed. Make these tests fail in those cases, without loosening any check they already make.

These tests describe more than they verify. In each place I look at, the comment or the setup states a property, and the assertions stop just short of it, so a regression in that property leaves the test green. That is a fault in the tests' own logic, and I fix it by asserting what is already claimed rather than by inventing new scenarios.

The publications test shows it most clearly. It makes one publication in a course context and one in an operating unit context, loads them by report id, and checks that there are two. Inside the loop it compares each publication's context with the context of the same publication loaded again by its own id. That only shows the two loads agree with each other. The contexts that went in are never compared with the ones that come out.

Take a course context with key 41 and a unit context with key 42, and suppose the save wrote 41 for both. The lookup returns two publications with contexts 41 and 41. The size is 2, each reload gives 41 again, and the present test passes. With the new lines the found list is 41, 41, it does not contain 42, and the test fails with that list as its message. With correct storage the list is 41, 42 in either order and passes.

The same lookup has a second gap: only one report is published in the test. If loadByReportId ignored its argument, a database with no other publications would still give the expected two. I therefore publish a second report in the unit context as well. A lookup that ignores the report id now returns at least three rows and fails the size check, and the second report's own lookup must return exactly one. Sharing the unit context is deliberate, because it makes the report id the only thing that separates those two rows.

Two reports would mean writing the same setup twice, so I move creating, saving and publishing into a small private helper that takes the contexts as varargs. It keeps the nanoTime suffix on the name, since these rows are not removed. For the comparison I use containsAll on a list and not an ordered assertEquals, because nothing here promises an order from the manager. Given a size of 2 and two distinct contexts, containsAll is already exact. It relies on an Id built by generateId being equal to the one loaded for the same row, which is probably so.

In the direct run, the comment says the output file lies in the given folder, yet the test just opens whatever getReportFileName returns. If the executor ignored dir and wrote to some default location, the file would still be readable, still contain "Portal modules", and pass. I check that the file's path starts with the folder's path. Both go through toRealPath first, because on some systems the temp directory is reached through a symbolic link and a plain comparison would fail for no good reason. I ask for the file to be under the folder, not directly in it, so a renderer that makes a subfolder is not rejected.

The execution window is checked with a whole-day window starting in one minute, and then the test sets one that started an hour ago and lasts two hours. Both contain the present moment, so an isNowInWindow that always answered true would satisfy them. The missing case is a closed window. I add one that starts two hours from now and lasts two hours: at 10:00 it covers 12:00 to 14:00, and the previous day's occurrence ended at 14:00 yesterday, so the answer must be false even if the window repeats daily and wraps past midnight.

Where that case goes matters. The last window set is the one in force for the queued run, as the comment there says, so the closed window has to come before it. Placed between the two existing ones, it also means the later window has to reopen execution instead of leaving an already open state in place. I reuse the two-hour duration, so I do not depend on any lower limit the constructor may have.

The stored report test reads element 0 of the tags and of the parameter values, so a duplicated or stray second entry goes unseen. One of each is saved, so I assert a size of 1 for both. The test also removes the report while it is still pending and only goes on to try loading it by id. A removal that left the id in the pending list would pass today, and I add an assertion that it is gone from there too.

I considered tightening the bundle run similarly by putting two definitions in one bundle, but that depends on constraints I would have to check first, so I leave it out. Every existing assertion stays. The new ones use calls these tests already make, plus the standard path and collection methods, so no import is needed. What remains is to run the class against the real database, mainly to confirm the Id comparison and the single parameter value.

@@ -169,12 +169,17 @@
 
     Report loaded = mgr.loadById(report.getId(), true, true);
     assertEquals(Report.Format.PDF, loaded.getFormat());
+    // One tag and one value were saved, so a second of either is a stray.
+    assertEquals(1, mgr.loadTags(report.getId()).size());
     assertEquals(tag, mgr.loadTags(report.getId()).get(0).getValue());
+    assertEquals(1, loaded.getParameters().size());
     assertEquals("fall", loaded.getParameters().get(0).getValue());
     assertTrue(pending(report.getId()));
 
-    // Removal takes a list of ids; afterwards loading the id must throw ReportingException.
+    // Removal takes a list of ids; afterwards the report is no longer pending and loading the id
+    // must throw ReportingException.
     mgr.removeReports(Arrays.asList(report.getId()));
+    assertFalse(pending(report.getId()));
     try
     {
       mgr.loadById(report.getId());
@@ -193,7 +198,11 @@
     // The executor returns the report with its output file name set; that file lies in the given
     // folder.
     Report report = ReportExecutorFactory.getInstance().execute(sample(), dir);
-    String html = new String(Files.readAllBytes(new File(report.getReportFileName()).toPath()), "UTF-8");
+    File file = new File(report.getReportFileName());
+    // Real paths are compared, since the temp folder may be reached through a symbolic link.
+    assertTrue(file + " is not under " + dir,
+        file.toPath().toRealPath().startsWith(dir.toPath().toRealPath()));
+    String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     // The HTML is read whole as UTF-8 and must hold the text the sample definition renders; the
     // message shows the page on failure.
     assertTrue(html, html.contains("Portal modules"));
@@ -214,6 +223,12 @@
     // isNowInWindow takes no argument, so it checks the window just set on the scheduler.
     scheduler.setExecutionWindow(new ReportScheduler.ExecutionWindow(later, ReportScheduler.ExecutionWindow.MAX_DURATION));
     assertTrue(ReportScheduler.ExecutionWindow.isNowInWindow());
+    // A two-hour window that starts two hours from now is closed now; the one of the day before
+    // has long ended.
+    Calendar closed = Calendar.getInstance();
+    closed.add(Calendar.HOUR_OF_DAY, 2);
+    scheduler.setExecutionWindow(new ReportScheduler.ExecutionWindow(closed, 2 * 3600000L));
+    assertFalse(ReportScheduler.ExecutionWindow.isNowInWindow());
     Calendar start = Calendar.getInstance();
     start.add(Calendar.HOUR_OF_DAY, -1);
     // Starts an hour ago and lasts 2 * 3600000 ms, two hours, so now lies one hour in; this is the
@@ -339,38 +354,54 @@
   @Test
   public void publicationsLoadByReport() throws Exception
   {
+    ReportPublicationManager mgr = ReportPublicationManagerFactory.getInstance();
+    Id course = workContext("clp_course", "Pub course");
+    Id unit = workContext("clp_operating_unit", "Pub unit");
+    // One publication in a new course context and one in a new operating unit context. The other
+    // report shares the unit context, so only the report id tells their publications there apart.
+    Report report = published(course, unit);
+    Report other = published(unit);
+    List<ReportPublication> pubs = mgr.loadByReportId(report.getId());
+    // Both publications come back for the report, each with a created date and the same context
+    // when loaded again by its own id.
+    assertEquals(2, pubs.size());
+    List<Id> found = new ArrayList<Id>();
+    for (ReportPublication pub : pubs)
+    {
+      assertNotNull(pub.getCreatedDate());
+      assertEquals(pub.getWorkContextId(), mgr.loadById(pub.getId()).getWorkContextId());
+      found.add(pub.getWorkContextId());
+    }
+    // The two contexts are the ones published in, in whatever order they load.
+    assertTrue(found.toString(), found.containsAll(Arrays.asList(course, unit)));
+    assertEquals(1, mgr.loadByReportId(other.getId()).size());
+    try
+    {
+      // pk1 Integer.MAX_VALUE stands for an id with no row, and loading it must throw
+      // KeyNotFoundException.
+      mgr.loadById(Id.generateId(ReportPublication.DATA_TYPE, Integer.MAX_VALUE));
+      fail("an unknown publication loaded");
+    }
+    catch (KeyNotFoundException expected)
+    {
+    }
+  }
+
+  /** A new report on the sample definition, saved and published in each of the given contexts. */
+  private static Report published(Id... contexts) throws Exception
+  {
     Report report = new Report();
     report.setName("published" + System.nanoTime());
     report.setReportDefinitionId(_def.getId());
     ReportManagerFactory.getInstance().save(report);
-    ReportPublicationManager mgr = ReportPublicationManagerFactory.getInstance();
-    // One publication in a new course context and one in a new operating unit context.
-    for (Id ctx : Arrays.asList(workContext("clp_course", "Pub course"), workContext("clp_operating_unit", "Pub unit")))
+    for (Id ctx : contexts)
     {
       ReportPublication pub = new ReportPublication();
       pub.setReportId(report.getId());
       pub.setWorkContextId(ctx);
-      mgr.save(pub);
-    }
-    List<ReportPublication> pubs = mgr.loadByReportId(report.getId());
-    // Both publications come back for the report, each with a created date and the same context
-    // when loaded again by its own id.
-    assertEquals(2, pubs.size());
-    for (ReportPublication pub : pubs)
-    {
-      assertNotNull(pub.getCreatedDate());
-      assertEquals(pub.getWorkContextId(), mgr.loadById(pub.getId()).getWorkContextId());
-    }
-    try
-    {
-      // pk1 Integer.MAX_VALUE stands for an id with no row, and loading it must throw
-      // KeyNotFoundException.
-      mgr.loadById(Id.generateId(ReportPublication.DATA_TYPE, Integer.MAX_VALUE));
-      fail("an unknown publication loaded");
-    }
-    catch (KeyNotFoundException expected)
-    {
-    }
+      ReportPublicationManagerFactory.getInstance().save(pub);
+    }
+    return report;
   }
 
   /** A new work context owned by a new row of the outcomes context table. */
